Changing the choice mode on the filter list adapter misbehaves in two ways. A successful switch empties the selection but does not refresh the list, so rows can still look checked when nothing is selected. A switch to the unsupported modal mode throws, yet the adapter still takes on that mode. The list should refresh after a switch, and a refused mode should change nothing.

setChoiceMode gets two things wrong, and both come down to the order and completeness of its steps. It stores the new mode in the field first and only then checks for CHOICE_MODE_MULTIPLE_MODAL, so the exception leaves the object holding the very mode it has just refused. When the mode is accepted, it empties checkedPositions and logs, but never calls notifyDataSetChanged. Its own comment admits that this differs from clear. An attached list has no signal to rebind its rows, so the ticks the user sees probably stay until something else causes a redraw.

Take an adapter in mode 1 with the selection {0=[2]}. Calling setChoiceMode with the modal constant today throws, the map still reads {0=[2]}, but the mode field now holds the modal value. If a caller catches the exception, the next tap is handled under a mode that is not implemented and probably throws again, far from the real mistake. With the check placed first, the same call throws the same RuntimeException with the same text, and both the mode and {0=[2]} are untouched. Now take a switch from mode 1 to mode 2 with the same selection. Today the map becomes {} while child 2 of group 0 can still show its tick. Afterwards the map is {} as before, and observers are told to redraw.

The constructor already has the right order, because it rejects the modal mode before assigning the field. The simplest repair would be to swap the statements in setChoiceMode and leave two copies of the check. I prefer to put the check in one small private method that both entry points call before they assign, so the rule and its message cannot drift apart and the check-then-assign order reads the same in both. It has to be static or otherwise free of instance state, since it runs while the constructor is still filling in fields. Restoring the old mode in a catch block would also work, but it is roundabout when nothing needs to be touched before the check.

For the redraw, I could have setChoiceMode call the adapter's clear method. I would rather keep the map clearing where it is and notify directly, so that the new mode is in place, the map is empty and the redraw is requested before the log line is written. Setting the mode that is already active still drops the selection, as it does now; skipping that case would be a separate decision. A map handed in by the caller is used directly, so it is emptied on a switch exactly as today. The filter screen stores whatever getCheckedPositions returns, which is why ticks that disagree with the map matter: the user could apply something other than what the rows suggest.

A caller will notice that setChoiceMode now triggers a data-set notification, so it belongs on the main thread like any other adapter update. The comment on the method has to change, since it states the opposite. A test should register a DataSetObserver, switch to a supported mode and expect one change callback and an empty map. A second test should request the modal mode, expect the RuntimeException, and then assert that getChoiceMode and the selection are what they were before and that no callback arrived.

@@ -64,11 +64,18 @@
         this.inflater = LayoutInflater.from(context);
         this.checkedPositions = checkedPositions == null ? new ArrayMap<Integer, HashSet<Integer>>() : checkedPositions;
 
+        checkChoiceMode(choiceMode);
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Throws for a mode that the adapter does not support. Call it before storing the mode, so that
+     * a rejected mode never takes effect.
+     */
+    private static void checkChoiceMode(int choiceMode) {
         if (choiceMode == CHOICE_MODE_MULTIPLE_MODAL) {
             throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
         }
-
-        this.choiceMode = choiceMode;
     }
 
     /**
@@ -173,17 +180,17 @@
     }
 
     /**
-     * Switching mode drops every check, so no selection made under the old mode's rules survives.
-     * Unlike clear, this does not call notifyDataSetChanged.
+     * Switching mode drops every check, so no selection made under the old mode's rules survives,
+     * and redraws the list so that the rows on screen lose their check marks as well. An
+     * unsupported mode is rejected before anything changes, which leaves both the current mode and
+     * the selection as they were.
      */
     public void setChoiceMode(int choiceMode) {
+        checkChoiceMode(choiceMode);
+
         this.choiceMode = choiceMode;
-
-        if (choiceMode == CHOICE_MODE_MULTIPLE_MODAL) {
-            throw new RuntimeException("The choice mode CHOICE_MODE_MULTIPLE_MODAL has not implemented yet");
-        }
-
         checkedPositions.clear();
+        notifyDataSetChanged();
 
         PrireRoLog.v(TAG, "The choice mode has been changed. Now it is " + this.choiceMode);
     }
